The example tool's greet function reads the option "greeting" and always produces "word, name!". While the option has never been set, the result is "null, Bob!". A blank option gives " , Bob!". The fixed shape also means a greeting cannot put the name anywhere but at the end.

Please make greet fall back to "Hello" when the option is unset or only white space. Also let the option hold a {name} placeholder that is replaced by the greeted name, so greetings like "Good morning {name}, welcome!" work. Greetings without the placeholder should keep today's format.

Right now greet concatenates fOptions.get("greeting"), a comma and space, the name and an exclamation mark. Nothing checks whether the core has pushed the option yet. The map then gives null, and string concatenation turns that into the literal word "null": greet("Bob") returns "null, Bob!". An option set to an empty or blank string fares no better, giving ", Bob!" or " , Bob!". The fixed "word, name!" shape is the other limit. A user who configures the tool can only change the word in front and never where the name stands, although the option is the one thing this tool exposes for configuration.

I want greet to take its word from a small private helper that returns the option, or a default of "Hello" when the option is null or trim() leaves nothing. The default lives in a named constant, DEFAULT_GREETING, so the javadoc can refer to it with {@value}. The placeholder "{name}" gets a second constant, NAME_PLACEHOLDER, for the same reason. When the chosen greeting contains the placeholder, greet replaces every occurrence with the name and returns the result unchanged, with no comma or exclamation mark added, because the user has written the whole sentence. Otherwise it keeps building greeting + ", " + name + "!", so every greeting configured today produces exactly the same text.

I thought about putting the default into getOption, so that getOption("greeting") would answer "Hello" as well. I don't want that. getOption is part of the configurable-tool contract, and its comment says an option that was never set gives null. The core probably relies on that to tell configured options from unconfigured ones. Changing it would also turn that comment into a lie. The fallback belongs to greeting, not to option storage, so the helper sits next to getOption as a private method and getOption stays as it is.

I also considered a format string in the style of String.format with %s. That would let a stray percent sign in a user's greeting throw at runtime, and a literal "{name}" is easier to explain in the option's description. String.replace handles all occurrences and needs nothing outside the standard library.

There are a few edge cases. A null name today just prints "null" through concatenation. String.replace with a null replacement would throw, so I pass String.valueOf(name) on the placeholder path, and a null name behaves the same on both paths. A greeting of "  Hi  " is not blank, so it is used untrimmed, as it is today, and gives "  Hi  , Bob!". I only treat it as missing when nothing but white space is left. A greeting that is only "{name}" returns just the name. A name that itself contains "{name}" is not expanded again, because replace makes a single pass over the greeting.

Some examples. With no option set, greet("Bob") currently gives "null, Bob!" and will give "Hello, Bob!". With the option "Hi", both versions give "Hi, Bob!". With "Good morning {name}, welcome!", the current code gives "Good morning {name}, welcome!, Bob!" and the new code gives "Good morning Bob, welcome!". With "{name}? {name}!", the result becomes "Bob? Bob!".

The method's javadoc has to describe both shapes, the placeholder and the fallback. The class comment gets a sentence saying the greeting falls back to a default word and can place the name through a placeholder. The note handling, the model-handler methods, install and uninstall do not change.

A test through the tool registered as "ExampleTool" should pin down that an unset greeting yields "Hello, Bob!", and that a blank option set with setOption gives the same. A plain word such as "Hi" should still yield "Hi, Bob!". A placeholder greeting should come back with every occurrence replaced and no extra punctuation. It should also assert that getOption("greeting") still returns null before the option is set, so the fallback does not leak into option storage.

@@ -14,7 +14,8 @@
  * The short example of a tool contributed by another plug-in: its plugin.xml binds two functions,
  * a property, an option and the category Examples/Demo. The tool is configurable, handles
  * {@link Note}s on the blackboard and says through the core's log when it is installed and
- * uninstalled.
+ * uninstalled. Its greeting falls back to a default word and may place the name anywhere through
+ * a placeholder.
  */
 public class ExampleTool implements ISensoriaConfigurableTool, ISensoriaModelHandler, ISensoriaInstallableTool {
 
@@ -24,13 +25,31 @@
 	private Map<String, String> fOptions = new HashMap<String, String>();
 
 	/**
-	 * Greets someone with the word of the option "greeting".
+	 * The greeting used while the option "greeting" is not set or holds only white space.
+	 */
+	private static final String DEFAULT_GREETING = "Hello";
+
+	/**
+	 * The placeholder in the option "greeting" that is replaced by the greeted name.
+	 */
+	private static final String NAME_PLACEHOLDER = "{name}";
+
+	/**
+	 * Greets someone with the option "greeting". If the option holds the placeholder
+	 * {@value #NAME_PLACEHOLDER}, every occurrence is replaced by the name and the result is
+	 * returned as it is, so the name can stand anywhere in the greeting. Otherwise the greeting is
+	 * the word, a comma and the name, followed by an exclamation mark. While the option is not set
+	 * or holds only white space, {@value #DEFAULT_GREETING} is used instead.
 	 * 
 	 * @param name who is greeted
 	 * @return the greeting
 	 */
 	public String greet(String name) {
-		return fOptions.get("greeting") + ", " + name + "!";
+		String greeting = getGreeting();
+		if (greeting.contains(NAME_PLACEHOLDER)) {
+			return greeting.replace(NAME_PLACEHOLDER, String.valueOf(name));
+		}
+		return greeting + ", " + name + "!";
 	}
 
 	/**
@@ -53,6 +72,20 @@
 	public String getOption(String key) {
 		// An option that was never set gives null.
 		return fOptions.get(key);
+	}
+
+	/**
+	 * Gives the greeting to use: the option "greeting", or {@link #DEFAULT_GREETING} while that
+	 * option is not set or holds only white space.
+	 * 
+	 * @return the greeting, never null
+	 */
+	private String getGreeting() {
+		String greeting = fOptions.get("greeting");
+		if (greeting == null || greeting.trim().isEmpty()) {
+			return DEFAULT_GREETING;
+		}
+		return greeting;
 	}
 
 	@Override
